The type and period chips in the camp sign-up sheet can fall out of step with the data. When the sheet is loaded a second time, the type selection keeps its old position. If the new list is shorter, no chip is highlighted and the price falls back to the camp price. Null entries in the period list still take a chip slot, which shows blank or stale text. A sold-out period chip can keep an old highlight. A reload without periods or types leaves the previous chips on screen.

Every load should show exactly the non-null entries. The type selection should start again at the first type. Highlights should always match the current choice.

The sheet shows two chip lists that are filled from a CampPayBean in initData. The two lists are handled differently. The period adapter receives the raw list, nulls included, so its positions index straight into mPeriodsList. The type adapter receives only the titles of the non-null entries. getTypeData therefore has to walk mTypeList, skip nulls and decrement a counter to map an adapter position back to a bean. Keeping two conventions side by side is awkward, and each one has its own way of drifting from what the user sees.

The first real gap is the type selection. CampTypeAdapter.mSelectPosition starts at 0, and only a click changes it. initData never touches it. Suppose the first load has types [A, B, C] and the user picks C, so the position is 2. Then initData runs again with [D, E]. The position stays 2 and no chip is highlighted. getTypeData evaluates `selectPosition-- == 0` as 2 for D and 1 for E, so neither matches, and it returns null. The price label then shows campItem.getRealPrice() instead of any type price. A caller reading getTypeData on submit gets null even though two types are on screen.

The second gap is null periods. For a period list [null, P1 (state 2), P2 (state 1)], the preselection loop skips the null and lands on index 2. The adapter gets all three entries. onBindDefaultViewHolder returns early for the null at position 0, so that chip keeps whatever text and state its recycled view last had, or no text at all. getPeriodsData does return P2 correctly, but the row shows a phantom chip before the sold-out one.

The third gap is in the sold-out branch. For state 2 the binder calls setEnabled(false) and never touches the selected flag. Preselection never picks a sold-out period, and onItemClick refuses one with a toast. Still, a recycled TextView that was selected for another period can be rebound to a sold-out entry and keep its highlight.

Finally, both blocks in initData are guarded by `!= null` on the fresh list. If a reload brings a null period list, mPeriodsList becomes null, but mCampPeriodAdapter keeps the old chips and the old selection. getPeriodsData then returns null while chips are still visible and selectable. The type side behaves the same way.

My approach is to normalise once at the start of initData. A small generic helper, filterNonNull, copies the non-null entries in order and turns a null list into an empty one. Both fields hold these filtered lists, and both adapters receive exactly the same lists. Adapter positions then index the fields directly on both sides, with no special mapping. A reload with no data clears the chips instead of leaving stale ones.

The type adapter becomes a BaseRecyclerAdapter of TypeListBean, like the period adapter, and binds typeListBean.getTitle(). It gains a setSelectPosition that mirrors the period adapter's, and initData sets it to 0 after every setDatas. The original default was "first type selected", so resetting to 0 keeps that meaning on every load. I considered keeping the old position when it is still in range. But after a reload the entry at that index may be a different type, which would silently change the price. Starting over is the predictable behaviour. The existing price comment in initData ("starts at position 0, so with any non-null type the first type's price wins") stays true.

getTypeData shrinks to a bounds-checked `mTypeList.get(selectPosition)`, matching getPeriodsData. The contract for [A, null, B] with position 1 stays the same. Before, the title list was ["A", "B"] and the decrementing walk returned B. Now the filtered list is [A, B] and index 1 is B. For the period example, the filtered list is [P1, P2] and preselection lands on index 1, so getPeriodsData still returns P2, and no blank chip appears before P1. I also move the preselection in initData so it runs after setDatas: the loop computes the index first and then calls setSelectPosition once. Both calls notify, so the order only affects redraw count, not the result.

The type callback currently takes an int and calls getTypeData() to recover the bean. Since the adapter now holds beans, the callback can pass getItem(position) directly. CallBack is a package-private interface nested in a private class, so nothing outside the file can depend on its signature. The click then updates the price from that bean through the same withdraw_yuan string as before.

For the sold-out chip, I add an explicit setSelected(false) next to setEnabled(false) and correct the comment that says the selected state is not touched. The null check in the period binder stays. It is now unreachable for data coming through initData, but it is harmless.

What callers notice: getTypeData and getPeriodsData return the same beans for the same fresh data as before. After a reload, getTypeData returns the first type instead of null or a stale index. A reload with missing lists clears the corresponding chips. getEditTelData, getNameData, the coupon handling, show, dismiss and the month parameter are untouched.

Edge cases. An empty or all-null type list leaves mTypeList empty, so getTypeData returns null and the price stays at getRealPrice(), as it does today for a null list. An empty period list gives a selection of -1, so getPeriodsData returns null. Periods that are all sold out also leave -1, as before. Calling initData with a null campItem or payBean still returns early and leaves everything as it was.

A test should cover the following. Types [A, null, B]: getTypeData is A right after load and B after clicking position 1. Loading [A, B, C], clicking C and reloading with [D, E]: getTypeData is D and the price shows D's price. Periods [null, P1 sold out, P2 open]: two chips render and getPeriodsData is P2. A reload whose pay bean has null lists leaves both adapters empty.

@@ -76,8 +76,8 @@
     private EditText mView_edit_camp_name;
 
     /**
-     * Raw lists from the pay bean; positions in the period adapter index directly into
-     * mPeriodsList, while type positions are mapped by getTypeData.
+     * Non-null entries copied from the pay bean; both adapters receive these same lists, so
+     * adapter positions index directly into mPeriodsList and mTypeList.
      */
     private List<CampPayBean.PeriodsListBean> mPeriodsList;
     private List<CampPayBean.TypeListBean> mTypeList;
@@ -119,14 +119,12 @@
         mView_rl_camp_period.setLayoutManager(getFlexboxLayoutManager());
 
         mCampTypeAdapter = new CampTypeAdapter(mContext);
-        // The type adapter only tracks a position, so the callback resolves it back to the bean
-        // and shows that type's price.
+        // The type adapter hands back the clicked bean, and the label shows that type's price.
         mCampTypeAdapter.setCallBack(new CampTypeAdapter.CallBack() {
             @Override
-            public void selectItem(int postion) {
-                CampPayBean.TypeListBean typeData = getTypeData();
-                if (typeData != null) {
-                    mView_tv_camp_bar_price.setText(mContext.getString(R.string.withdraw_yuan, String.valueOf(typeData.getPrice())));
+            public void selectItem(CampPayBean.TypeListBean typeListBean) {
+                if (typeListBean != null) {
+                    mView_tv_camp_bar_price.setText(mContext.getString(R.string.withdraw_yuan, String.valueOf(typeListBean.getPrice())));
                 }
             }
         });
@@ -211,43 +209,28 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6));
         mView_tv_camp_bar_title.setText(campItem.getTitle());
 
-        mPeriodsList = payBean.getPeriodsList();
-        if (mPeriodsList != null) {
-            List<CampPayBean.PeriodsListBean> mPeriodsList = new ArrayList<>();
-            // Preselects the first period with state 1, which means not sold out. If none has
-            // state 1, the selection stays -1, and getPeriodsData() returns null.
-            mCampPeriodAdapter.setSelectPosition(-1);
-            for (int i = 0; i < this.mPeriodsList.size(); i++) {
-                CampPayBean.PeriodsListBean periodsListBean = this.mPeriodsList.get(i);
-                if (periodsListBean == null) {
-                    continue;
-                }
-                //1 未卖完，则未售罄；2 已卖完，则已售罄
-                if (periodsListBean.getState() == 1) {
-                    //由于期数可选，默认给用户选择第一个状态为1的
-                    if (i >= 0 && i < this.mPeriodsList.size()) {
-                        mCampPeriodAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
-            }
-            // The adapter gets the full list, nulls included, so its positions line up with
-            // mPeriodsList indexes.
-            mCampPeriodAdapter.setDatas(this.mPeriodsList);
-        }
-
-        // The type adapter only gets titles of non-null entries, so its positions can differ from
-        // mTypeList indexes; getTypeData skips nulls to map them back.
-        mTypeList = payBean.getTypeList();
-        if (mTypeList != null) {
-            List<String> mTypeList = new ArrayList<>();
-            for (CampPayBean.TypeListBean typeListBean : this.mTypeList) {
-                if (typeListBean != null) {
-                    mTypeList.add(typeListBean.getTitle());
-                }
-            }
-            mCampTypeAdapter.setDatas(mTypeList);
-        }
+        // Null entries are dropped and a missing list becomes empty, so every load replaces the
+        // chips on screen and adapter positions line up with mPeriodsList indexes.
+        mPeriodsList = filterNonNull(payBean.getPeriodsList());
+        // Preselects the first period with state 1, which means not sold out. If none has state 1,
+        // the selection stays -1, and getPeriodsData() returns null.
+        int periodPosition = -1;
+        for (int i = 0; i < mPeriodsList.size(); i++) {
+            //1 未卖完，则未售罄；2 已卖完，则已售罄
+            if (mPeriodsList.get(i).getState() == 1) {
+                //由于期数可选，默认给用户选择第一个状态为1的
+                periodPosition = i;
+                break;
+            }
+        }
+        mCampPeriodAdapter.setDatas(mPeriodsList);
+        mCampPeriodAdapter.setSelectPosition(periodPosition);
+
+        // The type adapter gets the same filtered list, and every load starts again from the first
+        // type, so a position left from earlier data never points past the new list.
+        mTypeList = filterNonNull(payBean.getTypeList());
+        mCampTypeAdapter.setDatas(mTypeList);
+        mCampTypeAdapter.setSelectPosition(0);
 
         // Starts from the camp's real price and replaces it with the selected type's price when
         // one resolves; the type adapter starts at position 0, so with any non-null type the first
@@ -328,29 +311,42 @@
     }
 
     /**
-     * Counts only non-null entries so the adapter position matches the title list; for types [A,
-     * null, B] and position 1, A decrements it to 0, null is skipped without decrementing, and B
-     * is returned.
+     * Returns null before initData or when the list is empty; otherwise the type at the adapter's
+     * selected position, which indexes mTypeList directly because nulls were dropped on load.
      */
     public CampPayBean.TypeListBean getTypeData() {
         if (mCampTypeAdapter != null) {
             if (mTypeList != null && mTypeList.size() > 0) {
                 int selectPosition = mCampTypeAdapter.getSelectPosition();
-                for (CampPayBean.TypeListBean typeListBean : mTypeList) {
-                    if (typeListBean != null && selectPosition-- == 0) {
-                        return typeListBean;
-                    }
+                if (selectPosition >= 0 && selectPosition < mTypeList.size()) {
+                    return mTypeList.get(selectPosition);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Copies the non-null entries of list in order; a null list gives an empty one.
+     */
+    private static <T> List<T> filterNonNull(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     //选择类型
-    private static class CampTypeAdapter extends BaseRecyclerAdapter<String> implements BaseRecyclerAdapter.OnItemClickListener {
+    private static class CampTypeAdapter extends BaseRecyclerAdapter<CampPayBean.TypeListBean> implements BaseRecyclerAdapter.OnItemClickListener {
 
         /**
-         * Starts at 0, so the first type chip shows as selected until the user clicks another.
+         * Starts at 0 and is put back to 0 by every initData, so the first type chip shows as
+         * selected until the user clicks another.
          */
         private int mSelectPosition;
 
@@ -367,6 +363,14 @@
 
         public int getSelectPosition() {
             return mSelectPosition;
+        }
+
+        /**
+         * Redraws all rows so the old selection loses its highlight.
+         */
+        public void setSelectPosition(int selectPosition) {
+            this.mSelectPosition = selectPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -380,8 +384,11 @@
         }
 
         @Override
-        protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holders, String mTypeList, int position) {
+        protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holders, CampPayBean.TypeListBean typeListBean, int position) {
             if (!(holders instanceof BaseRecyclerViewHolder)) {
+                return;
+            }
+            if (typeListBean == null) {
                 return;
             }
             if (holders.itemView instanceof TextView) {
@@ -393,7 +400,7 @@
                     holders.itemView.setSelected(false);
                 }
 
-                ((TextView) holders.itemView).setText(mTypeList);
+                ((TextView) holders.itemView).setText(typeListBean.getTitle());
             }
 
         }
@@ -403,12 +410,12 @@
             mSelectPosition = position;
             notifyDataSetChanged();
             if (mCallBack != null) {
-                mCallBack.selectItem(position);
+                mCallBack.selectItem(getItem(position));
             }
         }
 
         interface CallBack {
-            void selectItem(int postion);
+            void selectItem(CampPayBean.TypeListBean typeListBean);
         }
 
     }
@@ -457,10 +464,11 @@
                 return;
             }
             if (holders.itemView instanceof TextView) {
-                // State 2 means sold out: the chip is disabled and its selected state is not
-                // touched.
+                // State 2 means sold out: the chip is disabled and never shown as selected, so a
+                // recycled chip cannot keep an earlier highlight.
                 if (periodsListBean.getState() == 2) {
                     holders.itemView.setEnabled(false);
+                    holders.itemView.setSelected(false);
                 } else {
                     holders.itemView.setEnabled(true);
                     if (position == mSelectPosition) {
